In the parts dialog, looking at a single model part on a layer means switching the other five tiles off one at a time, then back on one at a time. Each tap also sends its own update to the rest of the editor. Holding a tile should leave only that part enabled. Holding the tile of the only enabled part should enable all six again. Either way all tiles should show the result at once, and subscribers should get one update. Short taps must work as before, and so must the second layer when only the head can be switched.

The dialog offers one gesture today: a tap on a tile reaches onClickPart, which flips that part's flag in enabledMap.parts, changes the tile's background and posts an EventEnabledMap. That suits a single part. It is clumsy for the other common wish in an editor like this, which is to work on one part without the rest in the way.

Take the first layer with all six flags true and a user who wants only the head. Under the present lines they tap body, both arms and both feet: five flips and five posted events, with four intermediate states that nobody asked for. Getting everything back costs another five taps and five events. What is missing is an operation on the whole set of parts.

A long press is the natural place for it. The tiles already stand for the parts, so holding one says which part is meant, and no new control is needed in the layout. A separate button would need a layout resource and a text, and it would still have to ask which part to keep. I therefore attach a long click listener to each of the six tiles, beside the click listeners they already have.

The rule has two halves. If the held part is not the only one enabled, it becomes the only one. If it already is, all six are enabled. So in the example, holding the head gives HEAD true and the other five false with one event, and holding it again gives six true flags with one more event. With only HEAD and BODY enabled, holding BODY leaves BODY alone, because the state does not yet match "only BODY".

The same rule covers the less obvious starts. With every flag false, holding an arm enables that arm and nothing else. Holding a tile that is currently disabled also makes it the sole enabled part, which is what someone pointing at it would expect. The check compares each part's flag with whether it is the held part, so it recognises exactly one state as "already alone".

I considered having the second hold restore the combination that was there before the first one. That needs remembered state, plus a decision about what happens when ordinary taps come in between, and the dialog would have nothing to restore when it opens with a single part already enabled. Enabling everything is predictable from what is on screen, so I prefer it. The cost is that a custom combination is lost when a tile is held, and has to be tapped in again.

The second layer with enabledMap.texture32 set needs care. There only the head can be switched, and onClickPart ignores the other tiles. Leaving one part alone has no meaning in that mode, and writing all six flags would overwrite stored values that the dialog deliberately leaves untouched. So onLongClickPart returns before changing anything.

What it returns matters. On Android, a long click handler that returns true consumes the press, while one that returns false lets the normal click follow on release. Returning false in head-only mode means that holding the head still toggles it when the finger lifts, as a slow press does today, and holding any other tile still ends in a click that onClickPart ignores. Outside that mode the handler returns true, otherwise the release would flip the held part straight after it had been left alone.

That does change one thing a user can notice. On the first layer, and on the second without texture32, a press held past the long press threshold currently ends as a plain toggle; from now on it sets the whole group. Short taps keep their meaning. I accept this because it is the requested gesture.

Since a long press can change every tile, painting can no longer live only in onCreate. The present code there has two blocks, one for head-only mode and one for the normal case, each setting six backgrounds. I fold them into paintTiles, which works out the mode once and paints each tile from its flag, and both onCreate and the long press call it. In head-only mode the five other tiles are still painted disabled whatever their flags say, and the short-circuit means those flags are still not even read.

The choice between the two drawables moves into paintTile, and onClickPart uses it in both of its branches. The result is the same background as before: enabled gives colorPartEnabled, anything else colorPartDisabled. I leave the rest of onClickPart and its signature alone, since other code may call it. The new handler is private, because it repaints tile fields that exist only once the dialog has been created.

To set all flags I need the list of parts. I could walk the keys of enabledMap.parts, but then the gesture would depend on whatever that map happens to hold. A small constant with the six parts that have tiles ties the operation to what the dialog shows. Its loop uses only put and get on the map, as the existing code does.

The event keeps its form: the same map object and the same clothes flag, posted after all flags are written, so a subscriber never sees a half-finished set. The callers hand the dialog a copy of their map, so posting is probably the only way a change gets back to them, and the long press must not skip it. Subscribers probably read the whole map rather than assume that a single flag moved; that is worth checking, though the event carries nothing to say which part changed.

A test should pin down the flags and the event count. From all true, a long press on the head gives only HEAD true and one event, and a second one gives six true and one event. From all false, a long press on an arm leaves just that arm. With clothes true and texture32 set, a long press reports itself as not handled, leaves all flags as they were and posts nothing by itself. A tap should still flip one flag and post once. The tiles' backgrounds should agree with the flags after each step outside head-only mode.

@@ -1,9 +1,11 @@
 /*
  * Shows six tiles, one per model part, whose backgrounds show whether that part is enabled on the
- * chosen layer; each tap toggles a part. The EnabledMap passed to create is changed in place, and
+ * chosen layer. A tap toggles a part; a long press leaves only that part enabled or, if it already
+ * is the only one, enables all six. The EnabledMap passed to create is changed in place, and
  * every change is posted as EventEnabledMap along with the layer flag, so subscribers get the same
  * map object this dialog edits. On the second layer, when enabledMap.texture32 is set, only the
- * head can be toggled; the other tiles are drawn disabled and ignore taps. The tiles are found and
+ * head can be toggled; the other tiles are drawn disabled and ignore taps, and a long press counts
+ * as a tap. The tiles are found and
  * wired in onCreate, after the custom view exists.
  */
 package com.calrovan.project.editor.ui.dialogues;
@@ -27,6 +29,15 @@
  * Диалоговое окно для включения и выключения частей модели на текущем слое (первом или втором)
  */
 public class DialogParts extends MaterialDialog {
+
+    /**
+     * The six parts that have a tile; a long press sets the flag of each of them.
+     */
+    private static final Model.Part[] PARTS = {
+            Model.Part.HEAD, Model.Part.BODY,
+            Model.Part.ARM_LEFT, Model.Part.ARM_RIGHT,
+            Model.Part.FOOT_LEFT, Model.Part.FOOT_RIGHT
+    };
 
     /**
      * The tile views are set in onCreate and stay null until the dialog is created.
@@ -80,15 +91,60 @@
             if (part.equals(Model.Part.HEAD)) {
                 enabled = !enabledMap.parts.get(part).booleanValue();
                 enabledMap.parts.put(part, enabled);
-                view.setBackgroundResource(enabled ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
+                paintTile(view, enabled);
                 EventBus.getDefault().post(new EventEnabledMap(enabledMap, clothes));
             }
         } else {
             enabled = !enabledMap.parts.get(part).booleanValue();
             enabledMap.parts.put(part, enabled);
-            view.setBackgroundResource(enabled ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
+            paintTile(view, enabled);
             EventBus.getDefault().post(new EventEnabledMap(enabledMap, clothes));
         }
+    }
+
+    /**
+     * Leaves only the given part enabled, or enables all six when it already is the only one, then
+     * repaints the tiles and posts the map once. Returns false in head-only mode, where nothing is
+     * changed here and the press goes on to count as a tap.
+     */
+    private boolean onLongClickPart(Model.Part part) {
+        if (clothes && enabledMap.texture32) {
+            return false;
+        }
+        boolean enableAll = isOnlyEnabled(part);
+        for (Model.Part other : PARTS) {
+            enabledMap.parts.put(other, enableAll || other.equals(part));
+        }
+        paintTiles();
+        EventBus.getDefault().post(new EventEnabledMap(enabledMap, clothes));
+        return true;
+    }
+
+    private boolean isOnlyEnabled(Model.Part part) {
+        for (Model.Part other : PARTS) {
+            if (enabledMap.parts.get(other).booleanValue() != other.equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In head-only mode the other tiles are painted disabled whatever their stored flags say;
+     * those flags stay unchanged in the map.
+     */
+    private void paintTiles() {
+        boolean headOnly = clothes && enabledMap.texture32;
+        paintTile(vHead, enabledMap.parts.get(Model.Part.HEAD));
+        paintTile(vBody, !headOnly && enabledMap.parts.get(Model.Part.BODY));
+        paintTile(vArmLeft, !headOnly && enabledMap.parts.get(Model.Part.ARM_LEFT));
+        paintTile(vArmRight, !headOnly && enabledMap.parts.get(Model.Part.ARM_RIGHT));
+        paintTile(vFootLeft, !headOnly && enabledMap.parts.get(Model.Part.FOOT_LEFT));
+        paintTile(vFootRight, !headOnly && enabledMap.parts.get(Model.Part.FOOT_RIGHT));
+    }
+
+    private void paintTile(View view, boolean enabled) {
+        view.setBackgroundResource(enabled ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
     }
 
     @Override
@@ -102,23 +158,7 @@
         vFootLeft = this.getCustomView().findViewById(R.id.vFootLeft);
         vFootRight = this.getCustomView().findViewById(R.id.vFootRight);
 
-        // In head-only mode the other tiles are painted disabled whatever their stored flags say;
-        // those flags stay unchanged in the map.
-        if (clothes && enabledMap.texture32) {
-            vHead.setBackgroundResource(enabledMap.parts.get(Model.Part.HEAD) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vBody.setBackgroundResource(R.drawable.colorPartDisabled);
-            vArmLeft.setBackgroundResource(R.drawable.colorPartDisabled);
-            vArmRight.setBackgroundResource(R.drawable.colorPartDisabled);
-            vFootLeft.setBackgroundResource(R.drawable.colorPartDisabled);
-            vFootRight.setBackgroundResource(R.drawable.colorPartDisabled);
-        } else {
-            vHead.setBackgroundResource(enabledMap.parts.get(Model.Part.HEAD) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vBody.setBackgroundResource(enabledMap.parts.get(Model.Part.BODY) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vArmLeft.setBackgroundResource(enabledMap.parts.get(Model.Part.ARM_LEFT) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vArmRight.setBackgroundResource(enabledMap.parts.get(Model.Part.ARM_RIGHT) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vFootLeft.setBackgroundResource(enabledMap.parts.get(Model.Part.FOOT_LEFT) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-            vFootRight.setBackgroundResource(enabledMap.parts.get(Model.Part.FOOT_RIGHT) ? R.drawable.colorPartEnabled : R.drawable.colorPartDisabled);
-        }
+        paintTiles();
 
 
         // Each listener passes its own tile and part, so onClickPart repaints the view that was
@@ -129,5 +169,13 @@
         vArmRight.setOnClickListener(view -> onClickPart(vArmRight, Model.Part.ARM_RIGHT));
         vFootLeft.setOnClickListener(view -> onClickPart(vFootLeft, Model.Part.FOOT_LEFT));
         vFootRight.setOnClickListener(view -> onClickPart(vFootRight, Model.Part.FOOT_RIGHT));
+
+        // A long press can change every tile, so only the part is passed.
+        vHead.setOnLongClickListener(view -> onLongClickPart(Model.Part.HEAD));
+        vBody.setOnLongClickListener(view -> onLongClickPart(Model.Part.BODY));
+        vArmLeft.setOnLongClickListener(view -> onLongClickPart(Model.Part.ARM_LEFT));
+        vArmRight.setOnLongClickListener(view -> onLongClickPart(Model.Part.ARM_RIGHT));
+        vFootLeft.setOnLongClickListener(view -> onLongClickPart(Model.Part.FOOT_LEFT));
+        vFootRight.setOnLongClickListener(view -> onLongClickPart(Model.Part.FOOT_RIGHT));
     }
 }
